Pictures that a page saves to the album are always written as JPEG at quality 100. Images with transparency lose it, flat artwork is re-encoded lossily, and a page has no way to ask for a smaller file.

Let the page choose with two optional params: "format", either "jpeg" (also "jpg") or "png" in any letter case, and "quality", a whole number from 1 to 100 that only affects JPEG. Any other value for either should answer the error "invalid_param" and save nothing. Calls that leave both out, and the screenshot features, must keep getting today's JPEG.

The encoding is fixed in every place where it matters. The name is built as the current time plus ".jpg", the MediaStore row is given the type "image/jpeg", and both compress calls pass Bitmap.CompressFormat.JPEG with 100. Nothing the page sends reaches any of those lines, so whatever the URL points to ends up in the album as a JPEG.

That is a real loss for some pictures. JPEG has no alpha channel, so a sticker, a logo or a coupon with a transparent background is flattened on the way to the album, usually onto black. Even an opaque PNG with sharp text goes through a lossy encoder. In the other direction, a large photo is always written at the top quality, and a page that would accept a lighter file cannot say so.

The choice belongs to the page, because only the page knows what it is saving. I considered looking at bitmap.hasAlpha() and switching to PNG automatically, but that would change the result for pages that send nothing new, and a photo decoded into a bitmap flagged as having alpha could become a very large PNG. An explicit param with today's behaviour as the default is more predictable.

I want one small type to hold what belongs together: the compress format, the MIME type and the extension. If those three were chosen separately, it would be easy to write PNG bytes under a ".jpg" name or register them as "image/jpeg". A private enum with JPEG and PNG makes such a mismatch impossible to express, and the writing code only asks it for the piece it needs.

WebP is the obvious third candidate, but I leave it out. Its compress constants differ between Android versions, and not every gallery or sharing target treats it as an ordinary photo. JPEG and PNG cover the two needs at hand, a compact picture and an exact one, and another constant can join the enum later without touching the writing code.

The static savePicToAlbum(Context, Bitmap) has to keep its signature and its result. ScreenCaptureAndShare and Screenshot both call it with a context and a bitmap and take a File back. So that form stays public and passes JPEG with quality 100 to a private variant holding the actual body. The screenshot callers therefore still get a ".jpg" name, the "image/jpeg" type and the same compress arguments as now.

The params are read inside the granted callback, after the URL has passed its emptiness check and before the image load begins. A denied permission and an empty URL are thus settled before the new params are looked at, and a wrong value costs no download. Checking before the permission request would spare the user a prompt, but a bad value is a mistake in the page that shows up during development, and I prefer to leave the order of the existing answers alone.

For an unknown format I answer "invalid_param" instead of quietly falling back to JPEG. A page that asks for "webp" and receives a JPEG would believe it had been served, and the flattening would return unnoticed. The cost is that a page already sending an unrelated "format" or "quality" value, ignored today, would now be refused. That seems unlikely, and the error text makes the cause plain.

Quality goes through a small parser instead of a numeric getter on the JSON object. A getter would probably throw on text such as "high", and inside the permission callback that exception would leave the page without an answer. Reading the value as a string covers both the number 80 and the text "80". Integer.parseInt rejects anything else, and the range check keeps out 0 and 101. I start at 1 because a request for 0 is more likely a slip than a wish, even though compress itself accepts it.

Take a call with a valid URL and "format" set to "png", at time 1700000000000 on a device before Android 10. Under the present lines the file is named 1700000000000.jpg and holds JPEG data, so transparency is gone. Under the new lines fromParam returns PNG, the name becomes 1700000000000.png, compress receives Bitmap.CompressFormat.PNG, and the alpha channel survives. The quality is 100 by default and has no effect there, since the PNG encoder ignores it.

Take another call with "quality" set to 60 and no format. Today the number is never read and compress runs with 100. Afterwards an empty format resolves to JPEG, parseQuality returns 60, and compress gets 60, which normally gives a noticeably smaller file. With "quality" set to 0, or to "high", parseQuality returns -1 and the page gets "invalid_param" before Phenix is asked for the picture. The same happens when the format is "png", because a malformed param is worth reporting even where its value would not matter.

On Android 10 and later the row carries the MIME type and a TITLE built from picName, with no display name. The final file extension is therefore probably chosen by the media provider from the MIME type, which makes it essential that this value follows the format. The path handed back to the page is whatever the saved File reports, so a page asking for PNG should expect a path ending in ".png"; I would check that on a device.

The comment about the pool thread speaks of writing the JPEG, which stops being true once PNG is possible, so it has to speak of the picture in general. The remark about a null bitmap throwing inside compress still holds and moves with the body. Handing the format and quality to the Runnable needs nothing more than final locals, the way the bitmap is passed already.

A test should pin the defaults first: with neither param, the name ends in ".jpg", the row type is "image/jpeg" and compress sees JPEG with 100, and the two-argument static call gives the same. Then "PNG" in capitals should give a PNG name, type and encoder, and "jpg" should behave as "jpeg". For quality, 1 and 100 should be accepted, while 0, 101 and "high" should each yield "invalid_param" with no load started. A small bitmap with one transparent pixel, saved as PNG and decoded again, would show that the alpha really survives.

@@ -42,6 +42,47 @@
 
 public class SavePicToAlbum extends JsApiPlugin{
 
+    // Used when the page sends no "quality"; also the highest value it may send.
+    private static final int MAX_QUALITY = 100;
+
+    // Returned by parseQuality for anything that is not a whole number from 1 to MAX_QUALITY.
+    private static final int INVALID_QUALITY = -1;
+
+    /**
+     * The image types a page can ask for with the optional "format" param. Encoder, MIME type and
+     * file extension are kept together so that they always match.
+     */
+    private enum PicFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        // Lossless and keeps transparency; the encoder ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        final String extension;
+
+        PicFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * A missing or empty param means JPEG; an unknown one gives null.
+         */
+        static PicFormat fromParam(String param) {
+            if (TextUtils.isEmpty(param)
+                    || "jpeg".equalsIgnoreCase(param)
+                    || "jpg".equalsIgnoreCase(param)) {
+                return JPEG;
+            }
+            if ("png".equalsIgnoreCase(param)) {
+                return PNG;
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean execute(final String action, final JSONObject params, final JsCallBackContext h5ContainerCallBackContext) {
 
@@ -57,6 +98,14 @@
                     // or blank "url" param ends in a plain error().
                     url = H5Utils.fixUrl(url);
                     if (!TextUtils.isEmpty(url)) {
+                        final PicFormat format = PicFormat.fromParam(params.getString("format"));
+                        final int quality = parseQuality(params.getString("quality"));
+                        // A value that cannot be honoured is refused before the image is loaded,
+                        // instead of silently saving something the page did not ask for.
+                        if (format == null || quality == INVALID_QUALITY) {
+                            h5ContainerCallBackContext.error("invalid_param");
+                            return;
+                        }
                         Phenix.g().a(url).b(new IPhenixListener<SuccPhenixEvent>() {
 
                             @Override
@@ -67,12 +116,12 @@
                                     return true;
                                 }
                                 final Bitmap bitmap = event.a().getBitmap();
-                                // Encoding and writing the JPEG run on the shared executor, so the
-                                // page callback is made from that pool thread.
+                                // Encoding and writing the picture run on the shared executor, so
+                                // the page callback is made from that pool thread.
                                 GlobalExecutorService.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        File file = savePicToAlbum(mContext, bitmap);
+                                        File file = savePicToAlbum(mContext, bitmap, format, quality);
                                         if (file != null) {
                                             h5ContainerCallBackContext.success(file.getAbsolutePath());
                                         } else {
@@ -113,17 +162,43 @@
     }
 
     /**
+     * Reads the optional "quality" param: MAX_QUALITY when it is missing or empty, INVALID_QUALITY
+     * when it is not a whole number from 1 to MAX_QUALITY.
+     */
+    private static int parseQuality(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return MAX_QUALITY;
+        }
+        try {
+            int quality = Integer.parseInt(param);
+            if (quality >= 1 && quality <= MAX_QUALITY) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: answered as invalid below.
+        }
+        return INVALID_QUALITY;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at the highest quality.
+     */
+    public static File savePicToAlbum(Context context, Bitmap bitmap) {
+        return savePicToAlbum(context, bitmap, PicFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
      * A null bitmap throws inside compress, and the catch below turns that into a null return.
      */
-    public static File savePicToAlbum(Context context, Bitmap bitmap) {
+    private static File savePicToAlbum(Context context, Bitmap bitmap, PicFormat format, int quality) {
         File appDir = null;
         try {
-            String picName = System.currentTimeMillis() + ".jpg";
+            String picName = System.currentTimeMillis() + format.extension;
             // On Android 10 (API 29) and later the image is inserted as a MediaStore row under the
             // relative path DCIM/Camera instead of being written to a file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                 values.put(MediaStore.Images.Media.TITLE, picName);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
 
@@ -136,7 +211,7 @@
                 if (insertUri != null) {
                     OutputStream os = resolver.openOutputStream(insertUri);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        bitmap.compress(format.compressFormat, quality, os);
                         os.flush();
                     } finally {
                         if (os != null) {
@@ -173,7 +248,7 @@
                 appDir = new File(downloadDir, picName);
                 FileOutputStream fos = new FileOutputStream(appDir);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format.compressFormat, quality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
